Writing a single coordinate goes wrong when the property passed in wraps a coordinate key instead of being the key itself. Reading through such a property gives the right coordinate, but writing through it always changes z, whichever coordinate it stands for, and the write still reports success. A write must land in the same coordinate that a read of the same property returns, for length, angle, direction and pixel keys alike. Plain coordinate keys, whole-point keys, notifications and return values must behave as they do now. Today a wrong point looks like a valid edit.

The editor keeps one Point3 and lets callers address its parts through Property keys. A Property need not be a CoordinateKey: getValue first calls key.unwrap(CoordinateKey.class) and decides on the result. That is the right model, because a property that wraps a coordinate should behave like the coordinate it wraps. The write side follows the model only halfway.

In setValue the choice of case is made on the unwrapped key, so a property standing for X does reach the branch for single coordinates. Inside that branch, however, the code stops using the unwrapped key and compares the raw key by identity: key == CoordinateKey.X, DIRX, THETA or PIXELX for setX, then the matching four for setY, and everything else goes to setZ. A wrapper object is never identical to the enum constant, so both comparisons fail and the value falls into the final else.

Take a point of (1, 2, 3) and a property whose unwrap yields X, written with the number 10. The present code reads the old amount through getValue, which unwraps and so correctly takes it from x as 1. Then it calls setZ, and the point becomes (1, 2, 10). Observers are told that the previous value was 1, while the component that actually changed held 3. Nothing fails on the way, and the method goes on to its normal successful end.

With the new code the same call resolves the unwrapped key to component 0 and calls setX, so the point becomes (10, 2, 3). The previous amount handed to observers is still the one for 1, and now it describes the component that has really changed. With the bare constant CoordinateKey.X both versions give (10, 2, 3), so callers that pass plain keys notice no difference.

The pixel keys have the same fault in a second copy of the logic. Their branch repeats the extraction, the NaN check, the old amount, the notification and the listener call, and differs only in comparing against PIXELX and PIXELY. Its last else is setZ, which can only be reached by a key that is not identical to either constant, in other words by a wrapper. From (12, 5, 0), writing 7 through a wrapped PIXELY gives (12, 5, 7) today and gives (12, 7, 0) afterwards.

The smallest cure would be to replace key with keyEnum in those comparisons. It would work, but it leaves three separate statements of which key belongs to which component: the grouping in getValue, the long comparison in the first write branch, and the short one in the pixel branch. The fault exists because those statements are free to disagree. I prefer to state the grouping once and have the read and the write both ask for it.

So I want a small private static method, componentOf, that takes a CoordinateKey and returns 0, 1 or 2 for x, y or z, and -1 for everything else. It takes the enum type rather than Property on purpose: a raw property cannot be handed to it without unwrapping first, so the mistake made today does not compile. The groups are the ones getValue already uses: X, THETA, DIRX and PIXELX; Y, PHI, DIRY and PIXELY; Z, PSI and DIRZ.

A fuller alternative would be an enum of axes with its own read and write methods. For three components used in two places that seems heavier than the problem. A plain index, explained in the comment on the method, is enough, and it stays private to the editor, so no other class comes to depend on it. Putting the mapping on CoordinateKey itself would be tempting too, but that type belongs to more than this panel, and the job here is to make this one editor consistent.

On the read side, getValue asks for the component first and, when it is not negative, returns Settings.valueOf with the same pointKey and the value picked from x, y and z. The whole-point keys POINT3, ANGLE3 and DIR3 get -1 and carry on to the switch that handles them now. A key that unwraps to null still fails at a switch on null, only inside componentOf instead of in getValue, so I am not quietly changing that outcome either.

On the write side the pixel keys can join the other single-coordinate cases, since the steps around the assignment are identical: a NaN is rejected before anything is written, the old amount is taken before the assignment, the notification carries the key the caller passed, and stateChanged runs only when updating is not set. Merging them means the next change to these steps is made in one place.

I write the third component as an explicit case 2 and not as a default. A catch-all that sends anything unknown to z is exactly what hides the present fault. If somebody later adds a key to the case list and forgets the mapping, the point is left alone, and getValue does not treat that key as a coordinate either, so the two sides at least agree and the gap is easy to find.

I leave the notification key as it is. The observers receive the event under the property that was passed in, wrapped or not. Whether the registry treats a wrapper and its coordinate as equal still has to be checked, but it is a separate question from where the value lands, and changing the fired key would be something callers could notice. The comment on setValue should say that a write goes to the component getValue reads, because that is the promise being made good.

The rest of the program mostly works on whole points: a transform dialog sets a point and takes the position back, a subclass writes DIR3 when its session ends, and another class reads POINT3 from the editor. None of those goes through a wrapped single coordinate. The callers most likely to gain are the bound fields, which probably address their coordinate through a property object of their own, though how they pass the key still has to be confirmed.

A test should build a small Property whose unwrap returns a chosen CoordinateKey and, for each of the eleven single-coordinate keys, write a distinct number through it from a known point. It should check that only the expected component moves, that getValue through the same property returns the new value, and that an observer registered under that property receives the earlier amount. Repeating the loop with the bare constants pins down that nothing changes there, and a null value should still be refused with the point untouched.

@@ -885,22 +885,15 @@
     {
         CoordinateKey pointKey =
             key.unwrap(CoordinateKey.class);
+        int component = componentOf(pointKey);
+        if (component >= 0)
+        {
+            double[] values = { point.x, point.y, point.z };
+            return Settings.valueOf(pointKey, values[component]);
+        }
+
         switch (pointKey)
         {
-            case X:
-            case THETA:
-            case DIRX:
-            case PIXELX:
-                return Settings.valueOf(pointKey, point.x);
-            case Y:
-            case PHI:
-            case DIRY:
-            case PIXELY:
-                return Settings.valueOf(pointKey, point.y);
-            case Z:
-            case PSI:
-            case DIRZ:
-                return Settings.valueOf(pointKey, point.z);
             case POINT3:
             case ANGLE3:
             case DIR3:
@@ -912,8 +905,9 @@
 
     /**
      * Returns false for an unwrap that yields no coordinate key, for NaN values and for unlisted
-     * keys. Single-coordinate keys write one component, notify observers with the previous Amount
-     * and call stateChanged only when no bulk update is running.
+     * keys. Single-coordinate keys, bare or wrapped, write the component that getValue reads for
+     * them, notify observers with the previous Amount and call stateChanged only when no bulk
+     * update is running.
      */
     @Override
     public boolean setValue(
@@ -963,6 +957,8 @@
             case THETA:
             case PHI:
             case PSI:
+            case PIXELX:
+            case PIXELY:
             {
                 // During setPoint the flag is set, so the three writes for X, Y and Z cause no
                 // listener call here; setPoint fires once at the end.
@@ -972,23 +968,18 @@
                     return false;
                 }
                 Amount amount = (Amount) getValue(key);
-                if (key == CoordinateKey.X ||
-                    key == CoordinateKey.DIRX ||
-                    key == CoordinateKey.THETA ||
-                    key == CoordinateKey.PIXELX)
+                // The unwrapped key decides, since a wrapper is never identical to a constant.
+                switch (componentOf(keyEnum))
                 {
-                    point.setX(val);
-                }
-                else if (key == CoordinateKey.Y ||
-                    key == CoordinateKey.DIRY ||
-                    key == CoordinateKey.PHI ||
-                    key == CoordinateKey.PIXELY)
-                {
-                    point.setY(val);
-                }
-                else
-                {
-                    point.setZ(val);
+                    case 0:
+                        point.setX(val);
+                        break;
+                    case 1:
+                        point.setY(val);
+                        break;
+                    case 2:
+                        point.setZ(val);
+                        break;
                 }
                 notifyValue(key, amount);
                 if (!updating.get())
@@ -998,35 +989,6 @@
                 break;
             }
 
-            case PIXELX:
-            case PIXELY:
-            {
-                double val = extractValue(value, key);
-                if (Double.isNaN(val))
-                {
-                    return false;
-                }
-                Amount amount = (Amount) getValue(key);
-                if (key == CoordinateKey.PIXELX)
-                {
-                    point.setX(val);
-                }
-                else if (key == CoordinateKey.PIXELY)
-                {
-                    point.setY(val);
-                }
-                else
-                {
-                    point.setZ(val);
-                }
-                notifyValue(key, amount);
-                if (!updating.get())
-                {
-                    stateChanged(null);
-                }
-                break;
-            }
-
             default:
             {
                 Log.logger.warn(MessageFormat.format(strings[31], key));
@@ -1076,6 +1038,34 @@
             key, value.getClass().getSimpleName(), unit));
 
         return Double.NaN;
+    }
+
+    /**
+     * Gives the component a coordinate key stands for: 0 for x, 1 for y, 2 for z, and -1 for
+     * whole-point keys and any other key. getValue and setValue both rely on it, so a key is
+     * always written where it is read.
+     */
+    private static int componentOf(CoordinateKey key)
+    {
+        switch (key)
+        {
+            case X:
+            case THETA:
+            case DIRX:
+            case PIXELX:
+                return 0;
+            case Y:
+            case PHI:
+            case DIRY:
+            case PIXELY:
+                return 1;
+            case Z:
+            case PSI:
+            case DIRZ:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
